Clients that show a node's messages each decide for themselves what a message list means. They check each message's type against ERROR and WARNING one by one. Nothing here says which messages are still in effect after a RESET, or what the overall severity is.

Ordering is fragile too. Two equal messages from different nodes compare as equal, so a sorted set keeps only one of them. A message with no type makes the comparison throw.

Wanted: one shared interpretation of a message sequence (what is in effect, how severe, in what order), and an ordering that agrees with equality and tolerates a missing type.

The class is a small value holder with three fields: a node name, a message text and a type. The type is RESET, WARNING or ERROR. The javadoc on RESET says it tells the client to clear the message bar. So a list of these messages is really a small event stream: a RESET throws away everything reported before it. Nothing in the class encodes that. Every consumer that gets a collection of node messages has to replay the stream itself. The server-side display actions do exactly that kind of per-message type check against ERROR and WARNING, so that logic is already duplicated and will drift.

The second problem is in compareTo. It orders by the type's ordinal, then by message text with nulls last, and its own comment admits that the node name is never compared. So compareTo returns 0 for two messages that equals and hashCode treat as different. Take "disk low" as a WARNING from node "n1" and the same text from node "n2". Today compareTo gives 0, and a TreeSet or a sorted map keeps only one of them. For a display that aggregates messages from many nodes, one message silently disappears.

There is also a hard failure in the same method. The first comparison is m_type.ordinal() - o.m_type.ordinal(). A NodeMsg built through the JSON creator without a messageType, or through the no-argument constructor, has a null type, and sorting a list that contains one throws a NullPointerException. The stand-in repository bean deserialises arrays of these from JSON, so a null type is a realistic input, not just a theoretical one.

The feature I want is a shared interpretation of a message sequence. The first piece is the list of messages currently in effect: walk the sequence in emission order, clear on every RESET, and never include the RESET messages themselves. The second is the most severe type among those messages. The third is the same messages sorted into the class's natural order. These become static helpers on the class, because the knowledge of what RESET means belongs to the message type itself and not to each view. On the enum I also add isProblem(), which is true for WARNING and ERROR and false for RESET. Callers then have one question to ask instead of two equality checks, and the severity helper uses it.

I considered making a message collection its own type that accumulates messages and handles RESET internally. That would be tidier in the abstract. But callers already receive plain collections and arrays from getNodeMessages and from JSON, and they would have to wrap them first. Static functions over an Iterable fit the data as it already flows. They also leave the serialised and JSON shapes completely untouched. That matters because both the Externalizable stream and the JSON properties are read by other processes. No field is added, the version number stays 20120329, and the Jackson annotations stay as they are. The new static methods and the enum method are not bean properties, so they add nothing to the JSON output.

For compareTo I keep the existing primary keys and their exact results, and only extend the method where it was undefined or ambiguous. The type comparison still returns the ordinal difference, so RESET before WARNING before ERROR is unchanged. A null type now sorts before any typed message. I put it first because it carries the least information and must not sit among the real problems. Messages with the same type still compare by text with nulls last, returning the same values as before. When the text also ties, the node name decides, with the same nulls-last rule. With that rule, compareTo returns 0 exactly when type, message and node name are all equal, which is what equals checks. I move the two null-aware comparisons into small private static helpers, so the nulls-first rule for types and nulls-last rule for strings are each stated once.

I rewrite the comment above compareTo, because its sentence about the node name never being compared would become false. It now states the full order and the consistency with equals. The class javadoc gets a short paragraph explaining the RESET semantics and that the static helpers interpret a sequence. That is the first place a reader will look for what a message list means.

Edge cases for currentMessages: a null Iterable yields an empty list rather than an exception, because getNodeMessages on an info object may well return null when a node has never reported. Null elements are skipped. A message whose type is null is kept, since it is not a RESET and dropping it would hide information. The result is always a new ArrayList, so callers may sort or modify it without touching the source. A sequence that ends in RESET yields an empty list, which is exactly "the bar is clear".

For mostSevereType I iterate the current messages and keep the type with the highest ordinal among those that are non-null and for which isProblem() holds. After the RESET filtering the isProblem check excludes nothing further, but it keeps the method honest if the filtering ever changes. The enum comparison leans on the same declared order that compareTo already relies on, which the existing comment calls out. The method returns null when nothing is in effect. That distinguishes "no problems" from any real type without inventing a sentinel constant, which would leak into the enum and therefore into the serialised form.

sortedCurrentMessages calls currentMessages and then Collections.sort on the result, so it uses the repaired natural order. Warnings come before errors, then text, then node name. Because the order is now total, the result is deterministic regardless of input order, and duplicates from different nodes stay separate entries.

A worked example, with the sequence in emission order: WARNING "a" from n1, RESET, ERROR "b" from n2, WARNING "c" from n1. currentMessages gives [ERROR "b" from n2, WARNING "c" from n1]. mostSevereType gives ERROR, and sortedCurrentMessages gives [WARNING "c", ERROR "b"]. Today no code computes any of that, and each caller reinvents it. For the pair of "disk low" warnings from n1 and n2, compareTo goes from 0 to "n1".compareTo("n2"), which is -1. A message with a null type against a WARNING goes from a NullPointerException to -1.

What a caller could notice: sorts that previously left same-type, same-text messages in arbitrary relative order now order them by node name. Sorted sets now keep both such messages where they used to keep one. Lists containing a null type now sort instead of throwing. Every comparison that was nonzero before gives the same value as before. toString, equals, hashCode and the external serialisation are not part of this work and stay as they are.

A test should pin down the RESET replay: a trailing RESET gives an empty list, a leading RESET is harmless, and null input or null elements are tolerated. It should check that mostSevereType returns null, WARNING and ERROR in the obvious cases. It should check that compareTo is zero exactly when equals is true, including the two-node case, and that a null-typed message sorts first without throwing. The existing test constructs "Reader #1"/ERROR/"file missing" and a bare WARNING with null node and message. Comparing those two should still give the positive ordinal difference it gives today.

@@ -7,10 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds information about a message emitted by a node.
+ * <p>
+ * A node reports its messages as a sequence in which a {@link MsgType#RESET} message clears everything reported
+ * before it. The static helpers of this class turn such a sequence into the messages that are currently in effect
+ * and summarize them, so that every client interprets a message list the same way.
  */
 public class NodeMsg implements Externalizable, Comparable<NodeMsg> {
 
@@ -35,6 +42,16 @@
          * An error message.
          */
         ERROR;
+
+        /**
+         * Whether a message of this type reports a problem, i.e. is shown to the user rather than clearing the
+         * message bar.
+         *
+         * @return <code>true</code> for {@link #WARNING} and {@link #ERROR}, <code>false</code> for {@link #RESET}
+         */
+        public boolean isProblem() {
+            return this != RESET;
+        }
     }
 
     private String m_nodeName;
@@ -88,6 +105,66 @@
         return m_type;
     }
 
+    /**
+     * Determines the messages that are currently in effect in a sequence of messages reported by a node. Every
+     * {@link MsgType#RESET} message clears all messages before it, so only the messages after the last reset are
+     * kept; the reset messages themselves are never part of the result. Messages without a type are kept.
+     *
+     * @param messages the messages in the order they were emitted, may be <code>null</code>; <code>null</code>
+     *            elements are skipped
+     * @return a new, modifiable list of the messages in effect, in emission order; never <code>null</code>
+     */
+    public static List<NodeMsg> currentMessages(final Iterable<? extends NodeMsg> messages) {
+        final List<NodeMsg> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (final NodeMsg msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            if (msg.m_type == MsgType.RESET) {
+                result.clear();
+            } else {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determines the most severe type among the messages in effect, see {@link #currentMessages(Iterable)}.
+     * Severity follows the declaration order of {@link MsgType}.
+     *
+     * @param messages the messages in the order they were emitted, may be <code>null</code>
+     * @return {@link MsgType#ERROR} if an error is in effect, otherwise {@link MsgType#WARNING} if a warning is in
+     *         effect, otherwise <code>null</code>
+     */
+    public static MsgType mostSevereType(final Iterable<? extends NodeMsg> messages) {
+        MsgType result = null;
+        for (final NodeMsg msg : currentMessages(messages)) {
+            final MsgType type = msg.m_type;
+            if (type != null && type.isProblem() && (result == null || type.compareTo(result) > 0)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages in effect, see {@link #currentMessages(Iterable)}, sorted by their natural order as
+     * defined by {@link #compareTo(NodeMsg)}: by type, then message text, then node name. Equal messages from
+     * different nodes are all kept.
+     *
+     * @param messages the messages in the order they were emitted, may be <code>null</code>
+     * @return a new, modifiable, sorted list of the messages in effect; never <code>null</code>
+     */
+    public static List<NodeMsg> sortedCurrentMessages(final Iterable<? extends NodeMsg> messages) {
+        final List<NodeMsg> result = currentMessages(messages);
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Throws a NullPointerException when the type is null, which only the no-argument
@@ -98,19 +175,34 @@
     @Override
     public int compareTo(final NodeMsg o) {
         // Messages are ordered by type first, so RESET sorts before WARNING and WARNING before
-        // ERROR; reordering the enum constants changes this order. The node name is never
-        // compared, so two messages from different nodes can compare as 0 while equals returns
-        // false.
-        int diff = m_type.ordinal() - o.m_type.ordinal();
+        // ERROR; reordering the enum constants changes this order. A message without a type sorts
+        // before any typed message. Messages of the same type are ordered by message text and
+        // then by node name, so compareTo returns 0 exactly when equals returns true.
+        int diff = compareTypes(m_type, o.m_type);
         if (diff != 0) {
             return diff;
         }
-        if (m_message == null) {
-            // A null message sorts after any non-null message of the same type.
-            return o.m_message == null ? 0 : 1;
-        } else {
-            return o.m_message == null ? -1 : m_message.compareTo(o.m_message);
-        }
+        // A null message sorts after any non-null message of the same type.
+        diff = compareNullsLast(m_message, o.m_message);
+        if (diff != 0) {
+            return diff;
+        }
+        // A null node name sorts after any non-null node name.
+        return compareNullsLast(m_nodeName, o.m_nodeName);
+    }
+
+    private static int compareTypes(final MsgType a, final MsgType b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.ordinal() - b.ordinal();
+    }
+
+    private static int compareNullsLast(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     @Override
